Code holding a ContainerMessage cannot ask whether its child was set: getChild returns the default Option either way, so callers must compare the public child field with null. Offer a public hasChild() method that answers this, leaving getChild and the field working as they do.

The child field uses null to mean that it was never set, and getChild hides that null by returning Option.defaultInstance. That is convenient for reading a value, but it loses presence. The comment on the field tells people to go through getChild rather than read it directly, yet anyone who needs presence has no other choice. ContainerMessageBuilder does exactly this: its mergeContainer checks other.child against null before it calls other.getChild().

I want a public hasChild() next to getChild, returning whether the field is non-null. Comparing getChild() with Option.defaultInstance is not a substitute, because a child explicitly set to that same instance would look unset. Making getChild return null for an absent child would expose presence too, but it would break every caller that relies on always getting an Option. The name follows the usual protobuf pairing of has and get, so it is where a reader would look first.

Take a message made with the no-argument constructor. Its child is null, so getChild() gives Option.defaultInstance today and still does, while hasChild() gives false. Now take one whose child is Option.defaultInstance itself: getChild() gives the same object as before, but hasChild() gives true. Those two messages are indistinguishable through getChild alone, and the new method separates them.

The field has to stay visible within the package and keep its name, since the builder assigns message.child and reads other.child. Its comment should now send presence checks to hasChild, and getChild deserves a short description of its fallback so the two methods explain each other. The method reads the field on each call and stores nothing, so it stays correct when the builder fills in child after construction. A test should pin down the unset case, a child set to the default instance, and a child with content, checking both methods in each. The builder could adopt the method later, but nothing requires that now.

@@ -27,7 +27,8 @@
    public static final ContainerMessage defaultInstance = new ContainerMessage();
    public static final ContainerMessageParser parser = new ContainerMessageParser();
    /**
-    * Null means the child was never set, so read it through getChild rather than directly.
+    * Null means the child was never set. Test for that with hasChild and read the value through
+    * getChild, rather than using the field directly.
     */
    public Option child;
    /**
@@ -77,6 +78,18 @@
       return ProtoDescriptors.containerMessageFieldAccessorTable.ensureFieldAccessorsInitialized(ContainerMessage.class, ContainerMessageBuilder.class);
    }
 
+   /**
+    * True if the child was set, even to an empty Option. getChild cannot show this, because it
+    * returns an Option in both cases.
+    */
+   public final boolean hasChild() {
+      return this.child != null;
+   }
+
+   /**
+    * Never returns null for an unset child: the result is then Option.defaultInstance. Use hasChild
+    * to tell an unset child from one that was set to the default value.
+    */
    public final Option getChild() {
       return this.child == null ? Option.defaultInstance : this.child;
    }
